In the service connection tracker, the choice between the plain and the executor form of bindService is written out twice, and a failed bind is cleaned up in two separate spots. Unbinding repeats the same swallowed exceptions for each of its three cases, and there is a package name comparison whose result nobody uses. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same exceptions let through or swallowed, same log output, same tracking of connections.

The binding method has two paths, one for ManagedConnection and one for everything else, and both contain the same decision. If Build.VERSION.SDK_INT is below 29 or the executor is null, the plain bindService is called; otherwise the overload taking an executor is called. The condition and both calls are identical in each path. Only the managed copy carries the comment saying why 29 matters, so someone reading the tracked copy gets the number without the explanation.

Cleanup after a failed bind is split as well. In the tracked path a catch of Throwable removes the record and rethrows. A false result is handled further down, after both paths have joined again, with the same two-argument remove. These are one rule, that a bind which did not succeed must leave nothing tracked, expressed in two places with two comments. Because the second spot is shared, a managed connection that fails to bind also goes through a map removal, although the comment above that path says managed connections never enter the map.

Unbinding has a similar shape. The managed case, the untracked case and the tracked case each call unbindService and each swallow IllegalArgumentException, IllegalStateException and NoSuchElementException. Two of them use a multi-catch and the third spells out three empty catch clauses, so a reader has to compare them to find that they agree. The first two cases do exactly the same thing with exactly the same argument.

There is also a string comparison in the stopped-package check whose result is thrown away, with a comment explaining that it is not used. Calling equals on a string literal has no side effect and tolerates a null argument, so dropping the statement cannot change anything. The comment exists only to excuse the statement, so it goes too. The stopped check still applies to every package with an explicit component.

For the bind decision I want one private static method, bindWithOptionalExecutor, that takes the context, intent, connection, flags and executor and returns what bindService returns. The API level comment moves there with it. I considered leaving the paths separate and merely joining the conditions, but then the version rule would still exist twice. Static fits, because the choice depends only on its arguments and the platform version, not on the map.

With that in place, the managed path can return the result at once. The tracked path keeps a local boolean named bound, starting as false, and sets it from the helper inside a try. A finally block removes the record when bound is still false. That covers both failure forms: if bindService throws, the assignment never happens, and if it returns false, the assignment stores false. The catch and rethrow of Throwable becomes unnecessary, since finally lets the original exception continue untouched. Nothing in the finally block returns, so it cannot hide an exception or replace the result.

A concrete case helps. Take API 33 with a non-null executor and a tracked connection, where bindService throws a SecurityException. Today the executor overload is called, the catch block removes the record, and the same exception is rethrown. With the new lines the helper picks the same overload, bound is still false when finally runs, the record is removed, and the same exception reaches the caller. On API 28 with that executor, both forms use the plain overload; if it returns false, both drop the record and return false. If it returns true, both keep the record and return true.

The duplicate case deserves a look, because it is easy to alter by accident. If an equal connection is already recorded and a second bind for the same instance fails, the present code removes the existing record too, since the two-argument remove matches that entry. One could argue about whether that is ideal, but this is a simplification, so I keep it exactly: same call, same arguments, same conditions. The one internal difference is that a failed managed bind no longer attempts a removal, which has nothing to remove given that such connections are never put in the map.

For unbinding, I fold the managed and untracked cases into one condition and put the call with its swallowed exceptions into unbindQuietly. The order of the condition matters: the instanceof test stays first, so a managed connection still short-circuits before containsKey is consulted. A null connection is not an instance of anything, so it still reaches containsKey and fails there with a NullPointerException, as ConcurrentHashMap rejects null keys. I do not want to soften that here.

The tracked case must keep its finally even though the helper swallows three exception types. Anything else thrown by unbindService, a SecurityException for instance, still passes through, and the record has to be removed then as well. So with a recorded connection and an IllegalArgumentException, the call returns quietly and the record is gone; with a SecurityException, the record is gone and the exception propagates. Both match the present behaviour. The lookup through bindings.get also stays, because it passes the recorded instance rather than the equal one the caller handed in.

There is a small window between containsKey and get in which another thread can remove the entry, so get can yield null. That is so today, and the null goes to unbindService inside the swallowing block. I keep the lookup in the same position relative to that call, and the helper receives the null just as the framework call does now. Closing that window would be a behaviour decision of its own and does not belong with a tidy-up.

Tests should use a fake or mocked Context and pin the map state together with the outcome. For a tracked connection that means a true result leaves a record, while a false result and a thrown exception leave none, with the exception being the same object. For unbinding, each of the three swallowed types should be tried in all three cases, plus one other runtime exception to confirm that it escapes and that the record is still cleared. The overload choice is worth checking on both sides of API 29, with and without an executor, for managed and tracked connections alike.

@@ -60,16 +60,25 @@
     }
 
     /**
+     * Calls the bindService overload that fits the device and the executor, and returns its result.
+     */
+    private static boolean bindWithOptionalExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        // The executor overload of bindService exists only from API 29. Older devices, or a
+        // null executor, use the plain overload.
+        if (Build.VERSION.SDK_INT < 29 || executor == null) {
+            return context.bindService(intent, serviceConnection, flags);
+        }
+        return context.bindService(intent, flags, executor, serviceConnection);
+    }
+
+    /**
      * Returns the result of bindService, or false when the package is stopped or the bind fails.
      * With no explicit component, the stopped check is skipped.
      */
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
-        boolean bindResult;
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String packageName = componentName.getPackageName();
-            // result is not used; the stopped-package check applies to every package
-            "com.google.android.gms".equals(packageName);
             try {
                 // The log message marks this flag bit as the stopped state. If the package is not
                 // found, the exception is ignored and the bind goes ahead.
@@ -82,13 +91,7 @@
         }
         // Managed connections bind directly and never enter the map.
         if (serviceConnection instanceof ManagedConnection) {
-            // The executor overload of bindService exists only from API 29. Older devices, or a
-            // null executor, use the plain overload.
-            if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                bindResult = context.bindService(intent, serviceConnection, flags);
-            } else {
-                bindResult = context.bindService(intent, flags, executor, serviceConnection);
-            }
+            return bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
         } else {
             // putIfAbsent returns the connection that was already recorded under an equal key, or
             // null on first use.
@@ -96,26 +99,19 @@
             if (remove != null && serviceConnection != remove) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
+            boolean bound = false;
             try {
-                if (Build.VERSION.SDK_INT < 29 || executor == null) {
-                    bindResult = context.bindService(intent, serviceConnection, flags);
-                } else {
-                    bindResult = context.bindService(intent, flags, executor, serviceConnection);
+                bound = bindWithOptionalExecutor(context, intent, serviceConnection, flags, executor);
+                return bound;
+            } finally {
+                // A bind that threw or returned false drops the record, so a later unbind does not
+                // treat the connection as tracked. The two-argument remove deletes only the entry
+                // that maps to this connection.
+                if (!bound) {
+                    this.bindings.remove(serviceConnection, serviceConnection);
                 }
-            } catch (Throwable th) {
-                // The record is dropped before the exception is rethrown, so a bind that threw
-                // leaves nothing tracked.
-                this.bindings.remove(serviceConnection, serviceConnection);
-                throw th;
             }
         }
-        if (bindResult) {
-            return bindResult;
-        }
-        // A false result also drops the record, so a later unbind does not treat the connection as
-        // tracked. The two-argument remove deletes only the entry that maps to this connection.
-        this.bindings.remove(serviceConnection, serviceConnection);
-        return false;
     }
     /**
      * Unbinds quietly in all three cases. Untracked connections are unbound directly. Tracked ones
@@ -123,25 +119,25 @@
      * throws.
      */
     public final void unbindTracked(Context context, ServiceConnection serviceConnection) {
-        if (serviceConnection instanceof ManagedConnection) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
-        } else if (!this.bindings.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-            }
-        } else {
-            try {
-                context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-            } catch (IllegalArgumentException e) {
-            } catch (IllegalStateException throwable) {
-            } catch (NoSuchElementException throwable) {
-            } finally {
-                this.bindings.remove(serviceConnection);
-            }
+        if (serviceConnection instanceof ManagedConnection || !this.bindings.containsKey(serviceConnection)) {
+            unbindQuietly(context, serviceConnection);
+            return;
+        }
+        try {
+            unbindQuietly(context, (ServiceConnection) this.bindings.get(serviceConnection));
+        } finally {
+            this.bindings.remove(serviceConnection);
+        }
+    }
+
+    /**
+     * Calls unbindService and swallows the three exception types listed here. Any other exception
+     * reaches the caller.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
         }
     }
 }
